After a rotation or other configuration change, the recurring deposits button comes back blank and the next deposit date disappears until the scheduled transfer request finishes again. The dashboard item should keep showing what it last showed while the new request loads, instead of flashing empty.

Today onActivityCreated always calls recurringDepositsButton.setText(null) and sets nextDepositDate to GONE. It then starts a GetScheduledTransferRequest, and only onScheduledTransferUpdated fills the views again. The savedInstanceState parameter is never read, so a recreated fragment throws away text it had already worked out. The user sees an empty button and no date for as long as the request takes. The text is built from the model and from string resources, and none of it depends on the orientation, so the old text is still right to show while the refresh runs.

The simplest way is to save exactly what is on screen and put it back. In a new onSaveInstanceState I store the button's text, and the date view's text only while that view is VISIBLE. In onActivityCreated I read both back. I could rebuild the text from MyMoneyModel, since it may still hold a scheduled transfer, but onScheduledTransferUpdated calls isActive on that transfer without checking for null and also needs the bank account lookup. Replaying the saved CharSequences avoids all of that and does not touch the request flow. The request still starts at once, and the fade animation still runs when the fresh data arrives.

Edge cases. On a fresh start savedInstanceState is null, so the button gets null text and the date stays GONE, the same as now. onSaveInstanceState can run before onActivityCreated has set the view fields, so both are checked for null. A date that was hidden is not saved, so it comes back hidden. After restore, onScheduledTransferUpdated decides as before. An inactive schedule or a daily schedule hides the date. An active weekly schedule with no next date leaves the view as it is, and that may now be the restored date rather than a hidden view. The header comment saying onActivityCreated blanks both views has to change too. A test should recreate the fragment with a bundle holding "Weekly deposits" and a date string, and check that both show before the request returns.

For example, if the button read "Weekly deposits" and the date view was visible with the next deposit text, a rotation today shows a blank button and no date. After the change it shows "Weekly deposits" and the same date line until the reply redraws them.

@@ -1,7 +1,8 @@
 /*
  * Dashboard item that shows the recurring deposit setting on a button and, for active non-daily
- * schedules, the next deposit date. onActivityCreated blanks both and starts a scheduled transfer
- * request. While resumed, the fragment is registered with the MyMoneyModel singleton as the
+ * schedules, the next deposit date. onActivityCreated blanks both, or restores the texts saved
+ * before a configuration change, and starts a scheduled transfer request. While resumed, the
+ * fragment is registered with the MyMoneyModel singleton as the
  * requester, so updateScheduledTransfer can start a new request, and as a listener, so
  * onScheduledTransferUpdated redraws from the model's scheduled transfer. onPause removes both
  * registrations, and retry is forwarded to the host activity, which must be a MyMoneyActivity.
@@ -38,6 +39,21 @@
     private TextView nextDepositDate;
     private Button recurringDepositsButton;
 
+    private static final String STATE_BUTTON_TEXT = "recurring_deposits_button_text";
+    private static final String STATE_NEXT_DEPOSIT_DATE = "next_deposit_date_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recurringDepositsButton != null) {
+            outState.putCharSequence(STATE_BUTTON_TEXT, recurringDepositsButton.getText());
+        }
+        if (nextDepositDate != null && nextDepositDate.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_NEXT_DEPOSIT_DATE, nextDepositDate.getText());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mymoney_dashboard_deposit_setting_item, null);
@@ -52,9 +68,16 @@
         nextDepositDate.setVisibility(View.GONE);
 
         recurringDepositsButton = (Button) rootView.findViewById(R.id.recurring_bank_deposits_button);
-        // The button starts with no text and stays blank until onScheduledTransferUpdated fills
-        // it.
-        recurringDepositsButton.setText(null);
+        // The button starts with the text saved before a configuration change, or with no text on
+        // a fresh start, and keeps it until onScheduledTransferUpdated fills it.
+        recurringDepositsButton.setText(savedInstanceState != null ?
+                savedInstanceState.getCharSequence(STATE_BUTTON_TEXT) : null);
+        CharSequence savedNextDepositDate = savedInstanceState != null ?
+                savedInstanceState.getCharSequence(STATE_NEXT_DEPOSIT_DATE) : null;
+        if (savedNextDepositDate != null) {
+            nextDepositDate.setText(savedNextDepositDate);
+            nextDepositDate.setVisibility(View.VISIBLE);
+        }
         recurringDepositsButton.setOnClickListener(new EditDepositsClickListener(this));
 
         rootView.findViewById(R.id.recurring_deposit_error_container).setVisibility(View.GONE);
